Tapping a downloaded item's card and tapping its completion label should do exactly the same thing: open the file. Today that opening logic is written out twice, in full, once per listener, about seventy lines each. The comments even warn that any change must be copied by hand into both. Within each copy, the steps for PPT, DOC, RAR and ZIP differ only in MIME type and one flag. I want the opening behaviour defined once and shared by both tap targets, with exactly the same results as today. That way new file types or fixes land in one place and the two targets cannot drift apart.

Each row in this adapter has two tap targets that open the item: the ripple wrapper `wrapperID` and the completion label `completeReadTV`. Both are wired in `onBindViewHolder`, and each carries its own full copy of the same decision tree. If the item is downloaded, a URL containing ".pdf" starts `PDFShow` with the link, book id, title, saved page and type extras. The other extensions each build an ACTION_VIEW intent on a file URI, check `queryIntentActivities`, and either start it or show the `no_app_to_open` toast. If the item is not downloaded and the network is available, `MainActivity` is started with the `BookAadapterSearchKey` extra and the `file_not_found` toast is shown. Otherwise the `re_download` toast is shown.

The two copies agree today, but only because someone keeps them in step. The comment above the label listener says so outright: changes to either handler have to be copied into the other. That is the weakness. Any new file type, MIME correction or extra for `PDFShow` has to be made twice. If one copy is missed, the card and the label on the same row behave differently, and a quick look at either listener would not show it.

There is also repetition inside each copy. The four external branches are nearly the same ten to twelve lines each: make a `File` from the URL, wrap it with `Uri.fromFile`, set data and type, query the package manager, then start the intent or toast. They differ in only two ways. One is the MIME string: "application/vnd.ms-powerpoint", "application/msword", "application/rar" or "application/zip". The other is whether `Intent.FLAG_ACTIVITY_NEW_TASK` is added. The DOC and ZIP branches add it, building the intent with `new Intent()` and `setAction(Intent.ACTION_VIEW)`. The PPT and RAR branches do not, and use `new Intent(Intent.ACTION_VIEW)` directly. Those two construction styles produce the same action, so the flag is the only real behavioural difference.

My plan is to move the decision tree into one private method that takes the `DownloadList` item and does what both listeners do now. The four external branches will call a second private method that takes the file path, the MIME type and a boolean for the new-task flag. Both listeners then reduce to a single lambda each: fetch `downloadLists.get(position)` at tap time and pass it to the shared method. The label listener already uses a lambda, and I will write the card listener the same way so the two read as a matching pair.

Branch order has to stay exactly as it is, because every test is a `contains()` on the URL and the first match wins. The order today is ".pdf", then the PowerPoint test, then the Word test, then ".rar", then ".zip". The PowerPoint test is written as `contains(".ppt") || contains(".pptx")`. Any string containing ".pptx" also contains ".ppt", so the second operand can never change the result, and a single `contains(".ppt")` is equivalent. The same holds for `contains(".doc") || contains(".docx")`. I will simplify both tests and say in a comment that ".ppt" covers ".pptx" and ".doc" covers ".docx", so no one later reintroduces a separate test in the wrong place.

Here is an example. Take a downloaded item whose URL ends in "filename-42.docx". Today the card listener fails ".pdf", fails both PowerPoint operands, and matches ".doc". It builds a `new Intent()` with `FLAG_ACTIVITY_NEW_TASK`, action VIEW, and type "application/msword" on `Uri.fromFile` of that path. It starts the intent if at least one activity resolves, and toasts `no_app_to_open` otherwise. Under the shared method, ".pdf" fails, ".ppt" fails, ".doc" matches, and the helper is called with "application/msword" and `true`. That creates an ACTION_VIEW intent, adds the same flag, sets the same data and type, and runs the same resolve check. The resulting intent is identical.

A second example is a downloaded item whose URL ends in ".pptx". Today the first PowerPoint operand already matches, and an ACTION_VIEW intent with "application/vnd.ms-powerpoint" is built with no new-task flag. In the new code, `contains(".ppt")` matches and the helper gets `false` for the flag, so again no flag is added. A RAR file likewise gets `false`, and a ZIP file gets `true`, matching the branches they replace.

The not-downloaded path moves over unchanged. With the network available, the intent to `MainActivity` carries the same `BookAadapterSearchKey` value, built from the same literal prefix, the item's id and the same suffix, followed by the `file_not_found` toast with `LENGTH_LONG`. Without a network, `re_download` is shown with `LENGTH_LONG`. A downloaded item whose URL matches none of the five extensions still does nothing, as both listeners do today, since neither has a final else.

Taking the `DownloadList` rather than a position is deliberate. The current code calls `downloadLists.get(position)` over and over inside each handler. All of those calls happen on the main thread during one click, so they return the same element, and reading it once gives the same values. The method then knows nothing about rows or holders, and a later caller could reuse it without building a position.

I considered going further and making the listeners look up the holder's current adapter position at click time instead of the position captured at bind. The rest of the adapter is built on the captured-position model. The delete dialog relies on `notifyItemRangeChanged` after a removal to rebind the shifted rows, and the share and delete listeners also close over `position`. Changing the model for the open listeners alone would leave two conventions in one method. So the lambdas keep reading `downloadLists.get(position)`, and the class comment about positions captured at bind stays accurate.

I also considered one table of file types driving the labels, the opening and the deletion paths. The code argues against it. The label chains test ".pptx" before ".ppt" and ".docx" before ".doc", because they show different text for each. The second label chain has no PDF fallback. Deletion tests ".pdf" first and then all six extensions separately. Opening only needs four families with two flag settings. One shared table would push those differences into special cases, or quietly change one of them. This task is about the duplicated open handlers, so labels and deletion stay as they are.

The comments need to move with the code. The note explaining that `PDFShow` gets the saved page and book id so it can resume and record progress goes to the PDF branch of the shared method. The explanation of why `queryIntentActivities` is checked before `startActivity` goes to the external-app helper. The comment about first-match ordering stays with the chain. The label listener's warning about copying changes between handlers becomes false and is replaced with a note that both tap targets call the same method. The `ViewHolder` comment about `wrapperID` receiving the card's click listener remains true.

A test should tap both `wrapperID` and `completeReadTV` for items with ".pdf", ".pptx", ".ppt", ".docx", ".doc", ".rar" and ".zip" URLs. For each, it should assert the component or the action, data URI, MIME type and presence or absence of `FLAG_ACTIVITY_NEW_TASK` of the started intent, and check that both targets produce the same intent. It should cover the toast when no activity resolves. It should also cover the not-downloaded case with and without a network, checking the extra value and which toast appears. A URL such as "book.pdf.zip" should still open in `PDFShow`, which pins the first-match order.

@@ -190,163 +190,13 @@
                     .into(holder.imageView);
         }
 
-        // Opening logic for the whole card. It branches on whether the item is on the device, and
-        // if not, on whether the network is available.
-        holder.wrapperID.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The ".pdf" test comes first. The later tests use contains(), so a URL holding
-                // several of the extensions is opened as the first match.
-                if (downloadLists.get(position).isDownloaded()) {
-
-                    if (downloadLists.get(position).getUrl().contains(".pdf")) {
-                        // PDFs stay inside the app. The saved page and the book id are passed
-                        // along, so the viewer can resume and record progress for this item.
-                        activity.startActivity(new Intent(activity, PDFShow.class)
-                                .putExtra("link", downloadLists.get(position).getUrl())
-                                .putExtra("bookid", downloadLists.get(position).getId())
-                                .putExtra("toolbarTitle", downloadLists.get(position).getTitle())
-                                .putExtra("pageSaved", downloadLists.get(position).getPage())
-                                .putExtra("type", "file"));
-                    } else if (downloadLists.get(position).getUrl().contains(".ppt") || downloadLists.get(position).getUrl().contains(".pptx")) {
-                        // External file types follow one pattern: build a file URI and an
-                        // ACTION_VIEW intent with a fixed MIME type. If queryIntentActivities
-                        // finds a handler the intent is started, otherwise a no_app_to_open toast
-                        // is shown. This check keeps startActivity from being called with no
-                        // matching app.
-                        Uri uri = Uri.fromFile(new File(downloadLists.get(position).getUrl()));
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
-                        PackageManager pm = activity.getPackageManager();
-                        List<ResolveInfo> appsList = pm.queryIntentActivities(intent, 0);
-                        if (appsList.size() > 0) {
-                            activity.startActivity(intent);
-                        } else {
-                            Toast.makeText(activity, R.string.no_app_to_open, Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (downloadLists.get(position).getUrl().contains(".doc") || downloadLists.get(position).getUrl().contains(".docx")) {
-                        File file = new File(downloadLists.get(position).getUrl());
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(file), "application/msword");
-                        PackageManager pm = activity.getPackageManager();
-                        List<ResolveInfo> appsList = pm.queryIntentActivities(intent, 0);
-                        if (appsList.size() > 0) {
-                            activity.startActivity(intent);
-                        } else {
-                            Toast.makeText(activity, R.string.no_app_to_open, Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (downloadLists.get(position).getUrl().contains(".rar")) {
-                        Uri uri = Uri.fromFile(new File(downloadLists.get(position).getUrl()));
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(uri, "application/rar");
-                        PackageManager pm = activity.getPackageManager();
-                        List<ResolveInfo> appsList = pm.queryIntentActivities(intent, 0);
-                        if (appsList.size() > 0) {
-                            activity.startActivity(intent);
-                        } else {
-                            Toast.makeText(activity, R.string.no_app_to_open, Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (downloadLists.get(position).getUrl().contains(".zip")) {
-                        File file = new File(downloadLists.get(position).getUrl());
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(file), "application/zip");
-                        PackageManager pm = activity.getPackageManager();
-                        List<ResolveInfo> appsList = pm.queryIntentActivities(intent, 0);
-                        if (appsList.size() > 0) {
-                            activity.startActivity(intent);
-                        } else {
-                            Toast.makeText(activity, R.string.no_app_to_open, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else if (Method.isNetworkAvailable(activity)) {
-                    // For a file that is not on the device, this sends MainActivity the item's web
-                    // link under the BookAadapterSearchKey extra and tells the user the file was
-                    // not found. Without a network only the re_download toast is shown.
-                    activity.startActivity(new Intent(activity, MainActivity.class)
-                            .putExtra("BookAadapterSearchKey", "https://readingroom.example/free-" + downloadLists.get(position).getId() + "-download"));
-                    Toast.makeText(activity, R.string.file_not_found, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(activity, R.string.re_download, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        // Same behaviour as the card click, attached to the completion label so tapping it opens
-        // the item too. Changes to either handler have to be copied into the other to keep them
-        // matching.
-        holder.completeReadTV.setOnClickListener(view -> {
-
-            if (downloadLists.get(position).isDownloaded()) {
-
-                if (downloadLists.get(position).getUrl().contains(".pdf")) {
-                    activity.startActivity(new Intent(activity, PDFShow.class)
-                            .putExtra("link", downloadLists.get(position).getUrl())
-                            .putExtra("bookid", downloadLists.get(position).getId())
-                            .putExtra("toolbarTitle", downloadLists.get(position).getTitle())
-                            .putExtra("pageSaved", downloadLists.get(position).getPage())
-                            .putExtra("type", "file"));
-                } else if (downloadLists.get(position).getUrl().contains(".ppt") || downloadLists.get(position).getUrl().contains(".pptx")) {
-                    Uri uri = Uri.fromFile(new File(downloadLists.get(position).getUrl()));
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
-                    PackageManager pm = activity.getPackageManager();
-                    List<ResolveInfo> appsList = pm.queryIntentActivities(intent, 0);
-                    if (appsList.size() > 0) {
-                        activity.startActivity(intent);
-                    } else {
-                        Toast.makeText(activity, R.string.no_app_to_open, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (downloadLists.get(position).getUrl().contains(".doc") || downloadLists.get(position).getUrl().contains(".docx")) {
-                    File file = new File(downloadLists.get(position).getUrl());
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(file), "application/msword");
-                    PackageManager pm = activity.getPackageManager();
-                    List<ResolveInfo> appsList = pm.queryIntentActivities(intent, 0);
-                    if (appsList.size() > 0) {
-                        activity.startActivity(intent);
-                    } else {
-                        Toast.makeText(activity, R.string.no_app_to_open, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (downloadLists.get(position).getUrl().contains(".rar")) {
-                    Uri uri = Uri.fromFile(new File(downloadLists.get(position).getUrl()));
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(uri, "application/rar");
-                    PackageManager pm = activity.getPackageManager();
-                    List<ResolveInfo> appsList = pm.queryIntentActivities(intent, 0);
-                    if (appsList.size() > 0) {
-                        activity.startActivity(intent);
-                    } else {
-                        Toast.makeText(activity, R.string.no_app_to_open, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (downloadLists.get(position).getUrl().contains(".zip")) {
-                    File file = new File(downloadLists.get(position).getUrl());
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(file), "application/zip");
-                    PackageManager pm = activity.getPackageManager();
-                    List<ResolveInfo> appsList = pm.queryIntentActivities(intent, 0);
-                    if (appsList.size() > 0) {
-                        activity.startActivity(intent);
-                    } else {
-                        Toast.makeText(activity, R.string.no_app_to_open, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else if (Method.isNetworkAvailable(activity)) {
-                activity.startActivity(new Intent(activity, MainActivity.class)
-                        .putExtra("BookAadapterSearchKey", "https://readingroom.example/free-" + downloadLists.get(position).getId() + "-download"));
-                Toast.makeText(activity, R.string.file_not_found, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(activity, R.string.re_download, Toast.LENGTH_LONG).show();
-            }
-        });
+        // Tapping the card opens the item. The item is read from the list at tap time, using the
+        // position captured at bind.
+        holder.wrapperID.setOnClickListener(view -> openItem(downloadLists.get(position)));
+
+        // The completion label opens the item too. Both tap targets call openItem, so they cannot
+        // drift apart.
+        holder.completeReadTV.setOnClickListener(view -> openItem(downloadLists.get(position)));
 
         // Shares the same link that the not-downloaded branch builds from the item id, as plain
         // text through ACTION_SEND with no chooser.
@@ -501,6 +351,67 @@
     }
 
     /**
+     * Opens one item the way a tap on its row does. It branches on whether the item is on the
+     * device, and if not, on whether the network is available.
+     */
+    private void openItem(DownloadList item) {
+        // The ".pdf" test comes first. The later tests use contains(), so a URL holding several of
+        // the extensions is opened as the first match. Testing ".ppt" also covers ".pptx", and
+        // testing ".doc" also covers ".docx".
+        if (item.isDownloaded()) {
+            String url = item.getUrl();
+            if (url.contains(".pdf")) {
+                // PDFs stay inside the app. The saved page and the book id are passed along, so
+                // the viewer can resume and record progress for this item.
+                activity.startActivity(new Intent(activity, PDFShow.class)
+                        .putExtra("link", url)
+                        .putExtra("bookid", item.getId())
+                        .putExtra("toolbarTitle", item.getTitle())
+                        .putExtra("pageSaved", item.getPage())
+                        .putExtra("type", "file"));
+            } else if (url.contains(".ppt")) {
+                openWithExternalApp(url, "application/vnd.ms-powerpoint", false);
+            } else if (url.contains(".doc")) {
+                openWithExternalApp(url, "application/msword", true);
+            } else if (url.contains(".rar")) {
+                openWithExternalApp(url, "application/rar", false);
+            } else if (url.contains(".zip")) {
+                openWithExternalApp(url, "application/zip", true);
+            }
+        } else if (Method.isNetworkAvailable(activity)) {
+            // For a file that is not on the device, this sends MainActivity the item's web link
+            // under the BookAadapterSearchKey extra and tells the user the file was not found.
+            // Without a network only the re_download toast is shown.
+            activity.startActivity(new Intent(activity, MainActivity.class)
+                    .putExtra("BookAadapterSearchKey", "https://readingroom.example/free-" + item.getId() + "-download"));
+            Toast.makeText(activity, R.string.file_not_found, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, R.string.re_download, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * External file types follow one pattern: build a file URI and an ACTION_VIEW intent with a
+     * fixed MIME type. If queryIntentActivities finds a handler the intent is started, otherwise a
+     * no_app_to_open toast is shown. This check keeps startActivity from being called with no
+     * matching app. Word and ZIP files are opened in a new task, PowerPoint and RAR files are not.
+     */
+    private void openWithExternalApp(String path, String mimeType, boolean newTask) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setDataAndType(Uri.fromFile(new File(path)), mimeType);
+        PackageManager pm = activity.getPackageManager();
+        List<ResolveInfo> appsList = pm.queryIntentActivities(intent, 0);
+        if (appsList.size() > 0) {
+            activity.startActivity(intent);
+        } else {
+            Toast.makeText(activity, R.string.no_app_to_open, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Always reflects the shared list's current size, which the delete dialog shrinks.
      */
     @Override
